The API registry caches each API object for as long as the manager exists, and nothing lets a caller discard one. An app that wants a fresh API object, for example after the state of its Altazo changes, has to throw away the whole manager. We need a way to drop one cached API, or all of them, so that the next accessor call builds a new one.

Today the manager fills `mApis` lazily inside the synchronized `cached` method. The first accessor call for a class runs the constructor reference with `mAltazo` and stores the result. Every later call returns that same object. The field comment says it outright: entries are added and never removed, so each API lives as long as the manager. The only way to get a new instance is a new `ApiManager`. `Altazo` creates its manager once with `new ApiManager(this)` and hands it out from `api()`, so replacing it would discard every API at once. That reset would also have to happen outside this class.

I want two small public operations on the manager. One drops the entry for a single API class and reports whether there was one. The other clears the whole map. Both take the manager's lock, the same lock as `cached`. That way a removal can never fall between the `get` and the `put` of a concurrent first use, and the class comments can keep saying that every access to the `HashMap` happens under that lock. I considered switching to a `ConcurrentHashMap` so removal would need no lock. But `cached` relies on the lock to avoid running a factory twice, so a second locking scheme would only add confusion. Removing the entry is enough to get a rebuild: `cached` already treats a missing entry as first use and builds from `mAltazo` again. The accessors themselves need no change.

Here is an example. Calling `walletApi()` twice today returns the same object A both times, and that can never change. Afterwards, `walletApi()` returns A, and releasing `WalletApi.class` returns true and empties that slot. The next `walletApi()` runs `WalletApi::new` and returns a new object B. A second release right after that returns true again, because B is now cached. Releasing a class that was never requested, say `TripApi.class`, returns false and builds nothing. Clearing all entries after several accessors were used makes each of them build fresh on its next call.

For edge cases, objects already handed out are not touched. The manager only forgets them, so a caller holding A keeps A until it asks again. Accessors stay source compatible, and nothing in `cached` or the static string helpers changes. The parameter type `Class<? extends AltazoApi>` keeps unrelated classes out at compile time. Comments have to follow the new behaviour: the header sentence about every later request getting the stored object back, and the two places that say the map is touched only in `cached`.

A test should pin down identity. Two accessor calls return the same instance. After a single release the next call returns a different instance. Release returns false for an uncreated class. Clearing all entries empties every slot without building anything.

@@ -1,9 +1,10 @@
 /*
  * Serves as a lazy registry of API objects tied to one Altazo instance. Each API accessor passes
  * its own class and constructor to cached. On the first request cached builds the object from the
- * stored Altazo and keeps it in a map. Every later request gets that stored object back. The map
- * is touched only inside the synchronized cached method, so callers on several threads share it
- * under the manager's lock. The four static string helpers at the end return their argument
+ * stored Altazo and keeps it in a map. Every later request gets that stored object back until the
+ * entry is released, after which the next request builds a new one. The map is touched only inside
+ * synchronized methods, so callers on several threads share it under the manager's lock. The four
+ * static string helpers at the end return their argument
  * unchanged.
  */
 package com.altazo.sdk.api;
@@ -80,9 +81,9 @@
      */
     private final Altazo mAltazo;
     /**
-     * Maps an API class to the one instance built for it. Entries are added and never removed, so
-     * each API lives as long as the manager. HashMap has no locking of its own, so every access
-     * goes through the synchronized cached method.
+     * Maps an API class to the one instance built for it. Entries stay until release or releaseAll
+     * drops them. HashMap has no locking of its own, so every access goes through a synchronized
+     * method of the manager.
      */
     private final Map<Class<?>, AltazoApi> mApis = new HashMap<>();
 
@@ -117,6 +118,23 @@
         // The cast checks the stored object against the requested class; each accessor pairs a
         // class with that class's own constructor, so the key and the stored value's type agree.
         return apiClass.cast(api);
+    }
+
+    /**
+     * Drops the cached instance of the given API class, if any, so that the next call to its
+     * accessor builds a fresh one from the stored Altazo. Objects already handed out are not
+     * touched; the manager simply stops returning them. Returns true if an instance was cached.
+     */
+    public synchronized boolean release(Class<? extends AltazoApi> apiClass) {
+        return mApis.remove(apiClass) != null;
+    }
+
+    /**
+     * Drops every cached API instance, so that each accessor builds a fresh one on its next call.
+     * Nothing is built here; creation still waits until an accessor is called.
+     */
+    public synchronized void releaseAll() {
+        mApis.clear();
     }
 
     // application
